When saving a family rule's block switch fails, the family access screen shows an error toast and nothing else. The refused block flag stays in the screen's list of rules, and every switch stops responding until the rules are loaded again. After a failed save, the list and the switches should return to the values they had before the tap, and the switches should work again straight away, without leaving the screen. Putting a switch back must not itself send another save. The toast and the behaviour after a successful save stay as they are.

The block switch works optimistically. When the user flips it, setRuleBlocked builds a copy of the rule with the new flag, removes the old rule from familyRules, inserts the copy at the same index and sends the whole group through presenter.saveRules. The list on the screen therefore carries the new value before anyone has accepted it. That is fine as long as something undoes it when the save is refused, and today nothing does.

showSaveError consists of one toast. It leaves familyRules alone and it leaves canToggle alone. The comment on canToggle says as much: the flag is cleared by a switch change and only showRules and showLoadError set it again, so after a failed save the switches stay locked until the next load. A successful save triggers that load; a failed one does not, so the user has to leave the screen and come back to get a working switch.

Take three rules A, B and C, none blocked, and a switch turned on at position 1. Under the present lines the list becomes A, B', C, the group goes out, and canToggle turns false. If the save fails, the toast appears, the list still reads A, B', C, and a tap on the switch at position 2 is dropped because canToggle is false. B looks blocked although that change was never stored.

There is a worse continuation. Suppose the next load fails too. By the comment on canToggle that unlocks the switches, but familyRules still contains B'. Turning on the switch at position 2 now sends A, B', C', so a block that was refused earlier and reported as failed travels along with an unrelated change. So unlocking on failure is not enough by itself; the list has to go back first, otherwise I would make this path easier to hit.

With the new lines the same start gives a different end. The switch at position 1 still produces A, B', C and sends it, but B is kept in replacedRule together with its index. When the save fails, B goes back to position 1, the list reads A, B, C again, the rows are drawn from it and the switches open up. A following tap at position 2 sends A, B, C', which is what the user asked for and nothing more.

I considered simply calling the presenter's load from showSaveError, since a load already resets everything. It costs a second request at the moment when the connection is probably the thing that failed, and if that load fails as well, the refused flag survives in the list. Restoring locally needs no network and gives the right answer in both cases.

Another option is to keep the edited rules in a separate list and adopt them only after success. The trouble is that this screen hears no explicit success; it only sees a new load. If the save worked and the following load failed, familyRules would still hold the old value, and the next switch change would send that old value and undo a stored change. Editing in place and undoing on failure avoids this. It also suits the fact that the same list is passed to the adapter and the application object: putting the rule back into that very list corrects it for whoever holds it.

The order inside the toggle listener matters as well. It calls setRuleBlocked first and clears canToggle afterwards. If saveRules reports a failure before it returns, for example because there is no connection, an unlock made directly in showSaveError would happen first and the listener would then lock the switches again until the next load. I move the locking into setRuleBlocked, just before the group is handed over, so a failure always comes after the lock whichever way it is delivered.

Redrawing has a trap of its own. Setting a switch from on back to off in code may be reported through the same toggle listener as a tap; whether this adapter does that still has to be checked. If it does, a restored row would start a new save, which could fail, restore and start again. So I hold canToggle at false while the rows are drawn and release it from a Runnable posted to mAccessList, which runs after the pending layout pass. A report caused by the redraw meets a closed lock and is dropped, while the user loses no more than about a frame.

I clear canToggle explicitly before that redraw rather than trusting it to be false already. A load error can arrive while a save is still under way, and it unlocks the switches. When the save then fails, the lock would be open during the redraw, exactly when it has to be closed.

A fresh list changes what there is to undo. If showRules runs while a save is still pending, for instance after the user returns to the screen, the new list comes from the load and the remembered rule belongs to the old one. Its index may not even exist any more. showRules therefore drops replacedRule, and a failure arriving later finds nothing to restore; it only redraws the current list and shows the toast. A load error does not need to drop it: either the save succeeded and no failure will follow, or it is still open and the rule is still needed. The next switch change overwrites it anyway.

One gap remains. If a load ends while one save is open and the user flips a second switch, two saves are in flight, and showSaveError receives only an error code, which does not say which one failed. That needs a wider contract with the presenter, so I leave it alone. When the activity is finishing, the rule is still put back, because the list is shared beyond this screen, but the rows are not touched, in line with the existing rule that views are left alone at that point.

For setRuleBlocked I replace the remove and insert pair with a single set on the list. The resulting order is the same, and set hands back the rule it displaces, which is precisely what has to be remembered. The copy made in showRules is still required, since a list read from a protobuf message does not allow set either; its comment should say replacing rather than removing and inserting. The file header and the comments on familyRules and canToggle describe the old failure behaviour and need to follow. The two places that open this screen with navigateTo(FamilyAccessActivity.class) pass nothing that this touches.

A test with a fake presenter should pin down four things. After a failed save at position 1, the next group sent for position 2 must contain the original B. The switches must accept that second change once the main looper has drained, including when the fake fails inside saveRules itself. The redraw after a failure must not lead to another saveRules call. And a failure delivered after a fresh, shorter list must leave that list as it is.

@@ -4,7 +4,8 @@
  * come back through showRules or showLoadError. showRules copies the list, picks the list or empty
  * layout, and passes the copy to the adapter and the application object. A switch change goes
  * through setRuleBlocked, which rebuilds and saves the whole group; after a successful save the
- * presenter loads again.
+ * presenter loads again, and after a failed one showSaveError puts the replaced rule back and
+ * unlocks the switches.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -48,18 +49,27 @@
     RecyclerView mAccessList;
     /**
      * Working copy of the last loaded list. It is null until the first showRules, replaced by each
-     * later one, and edited in place by setRuleBlocked.
+     * later one, and edited in place by setRuleBlocked and, when a save has failed, by
+     * restoreReplacedRule.
      */
     private List<Family.familyRule> familyRules;
     private FamilyAccessAdapter adapter;
     private Family.familyRule selectedRule;
     private Family.familyGroup familyGroup;
     /**
-     * Cleared by a switch change and set back to true only in showRules and showLoadError. After a
-     * failed save, switches therefore stay locked until the next load, for example on the next
-     * onResume.
+     * Cleared by a switch change and set back to true in showRules and showLoadError. After a
+     * failed save it is set back by redrawRulesLocked, once the rows show the restored rules.
      */
     private boolean canToggle = true;
+    /**
+     * The rule that the last switch change took out of familyRules, kept so that a failed save can
+     * put it back. It is null when there is nothing to put back.
+     */
+    private Family.familyRule replacedRule;
+    /**
+     * Index of replacedRule in familyRules; it has a meaning only while replacedRule is not null.
+     */
+    private int replacedPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +134,10 @@
         adapter.setToggleListener(new FamilyAccessAdapter.AccessToggleListener() {
             @Override
             public void onToggle(boolean isOn, int position) {
-                // only one change is sent until the rules have been reloaded
+                // only one change is sent until the rules have been reloaded or the save has
+                // failed; setRuleBlocked closes the lock itself
                 if (canToggle) {
                     setRuleBlocked(isOn, position);
-                    canToggle = false;
                 }
             }
         });
@@ -146,8 +156,11 @@
     @Override
     public void showRules(List<Family.familyRule> rules) {
         canToggle = true;
-        // Copied into a new ArrayList because setRuleBlocked removes and inserts elements, and a
-        // list read from a protobuf message does not allow that.
+        // The remembered rule belongs to the previous list. A save failure that arrives after this
+        // load must not write it into the new one.
+        replacedRule = null;
+        // Copied into a new ArrayList because setRuleBlocked replaces elements, and a list read
+        // from a protobuf message does not allow that.
         familyRules = new ArrayList<>();
         familyRules.addAll(rules);
         // Views are left alone once the activity is finishing, since the answer can arrive after
@@ -177,6 +190,12 @@
 
     @Override
     public void showSaveError(int errorCode) {
+        // The list is corrected even while finishing, because the application object was given the
+        // same list; the views are left alone in that case.
+        restoreReplacedRule();
+        if (!isFinishing()) {
+            redrawRulesLocked();
+        }
         ToastUtil.showById(R.string.mesh_toast_fialed);
     }
 
@@ -204,22 +223,54 @@
      * Protobuf messages cannot be changed, so the rule at position is copied with toBuilder, given
      * the new flag and put back at the same index. This keeps the list order. Example: rules A, B,
      * C with the switch turned on at position 1 give A, B', C with B' blocked, and all three are
-     * sent in one group stamped with the current time.
+     * sent in one group stamped with the current time. B itself is kept in replacedRule until the
+     * next load or the next switch change, so that a failed save can be undone.
      */
     private void setRuleBlocked(boolean isOn, int position){
         selectedRule = familyRules.get(position).toBuilder()
                 .setBlock(isOn)
                 .build();
-        familyRules.remove(position);
-        familyRules.add(position,selectedRule);
+        replacedRule = familyRules.set(position, selectedRule);
+        replacedPosition = position;
 
         familyGroup = Family.familyGroup.newBuilder()
                 .addAllFamilyRule(familyRules)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
+        // Locked before the group is handed over: a failure may be reported before saveRules
+        // returns, and the unlocking that follows it must not be overwritten.
+        canToggle = false;
         // On success the presenter reloads, and showRules then resets canToggle; a failure ends in
-        // showSaveError.
+        // showSaveError, which undoes the change made above.
         presenter.saveRules(familyGroup);
     }
+
+    /**
+     * Undoes the last switch change in familyRules. In the example above, A, B', C becomes A, B, C
+     * again. Does nothing when a newer list has been loaded since the change.
+     */
+    private void restoreReplacedRule(){
+        if (replacedRule != null) {
+            familyRules.set(replacedPosition, replacedRule);
+            replacedRule = null;
+        }
+    }
+
+    /**
+     * Draws the rows from familyRules again and then lets the user switch. Moving a switch back may
+     * be reported like a tap, so the lock stays closed until the rows have been laid out; otherwise
+     * the redraw could send a save of its own.
+     */
+    private void redrawRulesLocked(){
+        // A load error may have opened the lock while the save was still running.
+        canToggle = false;
+        adapter.setRules(familyRules);
+        mAccessList.post(new Runnable() {
+            @Override
+            public void run() {
+                canToggle = true;
+            }
+        });
+    }
 }
